The collect screen always opens on the collected-articles page, and nothing lets another screen open it directly on the collected-columns page. Its tab state is also spread across three places: the swipe listener, the radio-group listener and a bare setCurrentItem(0). On first show, no callback sets the underline or the checked button; they rely on layout defaults. After the activity is recreated, the fragment fields still point at fresh instances that never get attached. Callers should be able to pass a page via MineCollectActivity.EXTRA_PAGE, and the chosen page should stay consistent and survive recreation.

Today the tab logic is split up. The ViewPager's onPageSelected turns a position into a radio button and checks it. The RadioGroup listener turns a checked id into a pager position plus a pair of underline colors. At the end of initViews there is a plain collectvip.setCurrentItem(0). Each piece knows a little about the other two, and none of them owns the idea of which page is selected. The result is correct on a swipe or a tap, but only through a chain of callbacks.

The opening state is the weakest spot. With a freshly set adapter the pager is already on item 0, so setCurrentItem(0) changes nothing. No onPageSelected fires, no radio button gets checked, and the underline TextViews are never colored by code. Whatever tvart and tvcolum look like on first show comes from the layout. The same goes for whether artcollect starts checked, which is probably set in the XML but is not guaranteed by this class. If the layout ever changes, the screen can open with the wrong underline or no checked button.

There is also no way to open the screen on the column page. Today's caller simply builds an intent for the class. A shortcut that wants to land on saved columns has no parameter to pass, and it could not simply call setCurrentItem afterwards either.

Recreation has its own problem. initData always builds a new CollectArtFragment and CollectColumnFrg and puts them into fragmentlist. On a rotation or after process death, the FragmentManager restores the old pager fragments and FragmentPagerAdapter finds them by tag. So getItem is never called, and the instances in fragmentlist and in artFragment/columnFrg are never attached. Any later code that reaches through those fields would talk to a dead fragment. Nothing uses them yet beyond the adapter, but they should point at what the pager actually shows.

I want one method to own selection. selectPage(int page) checks the page against the size of fragmentlist, falling back to the article page. It stores it in a new currentPage field, paints the two underlines, and moves the pager only if getCurrentItem differs. It checks the matching radio button only if the currently checked id does not already map to that page. A second helper, pageForButton, maps artcollect to the article page and both columncollect and commucollect to the column page. That keeps the existing rule that commucollect behaves like the column button. Unknown ids give -1.

Both listeners then shrink to one call. onPageSelected calls selectPage(position). The group listener calls selectPage only when pageForButton returns a page of 0 or more. That keeps today's behavior of ignoring unknown ids and a cleared check (-1). Without that guard a clearCheck would snap back to the article page.

I checked that the two guards end the callback loops. Suppose I tap columncollect while on page 0. The group listener calls selectPage(1), which colors the underlines and calls setCurrentItem(1). ViewPager updates its current item before it dispatches onPageSelected, so the nested selectPage(1) sees getCurrentItem() equal to 1. The checked id also already maps to 1, so it only repaints and returns. Now suppose I swipe from 0 to 1. onPageSelected calls selectPage(1). The pager is already 1, but artcollect is still checked and maps to 0, so columrb.setChecked(true) runs. The group listener then calls selectPage(1) once more, and everything matches, so nothing further happens. RadioGroup does not fire for a button that is already checked, which is the last stop.

One case behaves slightly differently. Today, tapping commucollect while on page 0 moves the pager. That triggers onPageSelected(1), which checks columrb and so unchecks commucollect again. If the pager was already on 1, commucollect stays checked. So the final checked button depends on the starting page. With pageForButton treating commucollect as page 1, the helper sees that commucollect already matches page 1 and leaves it checked in both cases. I accept this because it makes the outcome independent of where the user was.

The starting page comes from onCreate, after initViews, because selectPage needs art, colum, the radio buttons and the adapter in place. If savedInstanceState is present, it reads the page stored under a private key, with the article page as default. Otherwise it reads the public EXTRA_PAGE int extra from the intent, also defaulting to the article page. onSaveInstanceState writes currentPage under that key. The trailing setCurrentItem(0) in initViews goes away, and its comment is replaced with a note that onCreate picks the page. The ToastUtil.refreshToken call and the USERID read stay exactly where and as they are.

For the fragment references, I override instantiateItem in CollectAdapter. It takes the fragment that super returns, which is either the restored one or the one from getItem, and writes it back into fragmentlist at that position. It also updates artFragment or columnFrg by type. I prefer this to looking fragments up by the adapter's internal tag string. That format belongs to FragmentPagerAdapter, and instantiateItem is the documented hook that sees the real instance. The adapter's javadoc gets a sentence to that effect, and it needs a ViewGroup import.

Some examples. MineFragment starts the activity with no extras, so getIntExtra returns PAGE_ART (0). selectPage(0) leaves the pager alone and colors tvart with rbcolorselect and tvcolum white. It checks artrb if the layout has not already checked it, so the caller sees the article page as before. An intent with EXTRA_PAGE set to 1 opens on page 1, with columrb checked, tvcolum colored and tvart white. An intent with EXTRA_PAGE set to 7, or to -3, fails the bounds check against fragmentlist.size() (2) and falls back to the article page instead of asking the pager for a page that does not exist.

On rotation while on the column page, onSaveInstanceState stores 1. The new onCreate reads 1 and selectPage(1) sets pager, button and underlines together. When the views later restore their own state, the pager's saved item and the button's checked state both already match, so any callbacks they trigger are no-ops. The underline backgrounds, which views do not save, were painted by code this time.

A test through the existing open helper should pin down three things. Launching with no extra shows page 0 with artcollect checked. Launching with EXTRA_PAGE 1 shows page 1 with columncollect checked. Swiping or checking a button leaves collectvip.getCurrentItem(), the checked id and currentPage in agreement. A recreation test should check that the page survives and that fragmentlist.get(0) is the fragment the pager actually shows.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,16 +38,36 @@
     RadioGroup collectgroup;
     RadioButton artrb,columrb;
     TextView art,colum;
+    // Page indexes into fragmentlist.
+    public static final int PAGE_ART = 0;
+    public static final int PAGE_COLUMN = 1;
+    // Optional int intent extra holding the page to open on; PAGE_ART when absent.
+    public static final String EXTRA_PAGE = "collect_page";
+    private static final String KEY_PAGE = "collect_current_page";
+    int currentPage = PAGE_ART;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collectview);
         initData();
         initViews();
+        int startPage = PAGE_ART;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, PAGE_ART);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ART);
+        }
+        selectPage(startPage);
         // SPTool.get returns an Object, so the stored USERID must be an Integer for this cast to
         // work. If no USERID is stored, the default 0 is used.
         int UserID = (int) SPTool.get(this,"USERID",0);
         ToastUtil.refreshToken(this,UserID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
     public void initData(){
         fragmentlist = new ArrayList<>();
@@ -74,17 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the button changes here. setChecked goes through the group listener below,
-                // and that listener also swaps the art and column underline colors, so a swipe
-                // updates them by this chain.
-                switch (position){
-                    case 0:
-                        artrb.setChecked(true);
-                        break;
-                    case 1:
-                        columrb.setChecked(true);
-                        break;
-                }
+                // A swipe goes through the same selectPage as a button press, so the checked
+                // button, the underline colors and currentPage all follow the visible page.
+                selectPage(position);
             }
 
             @Override
@@ -100,27 +113,10 @@
         collectgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the pager and marks the matching underline; for example,
-                // checking columncollect shows page 1 and colors tvcolum with rbcolorselect while
-                // tvart turns white.
-                switch (checkedId){
-                    case R.id.artcollect:
-                        collectvip.setCurrentItem(0);
-                        art.setBackgroundResource(R.color.rbcolorselect);
-                        colum.setBackgroundResource(R.color.white);
-                        break;
-                    case R.id.columncollect:
-                        collectvip.setCurrentItem(1);
-                        art.setBackgroundResource(R.color.white);
-                        colum.setBackgroundResource(R.color.rbcolorselect);
-                        break;
-                    // A third id, commucollect, is handled exactly like the column button: page 1
-                    // with the column underline.
-                    case R.id.commucollect:
-                        collectvip.setCurrentItem(1);
-                        art.setBackgroundResource(R.color.white);
-                        colum.setBackgroundResource(R.color.rbcolorselect);
-                        break;
+                // Unknown ids and a cleared check (-1) are ignored, as before.
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    selectPage(page);
                 }
             }
         });
@@ -128,13 +124,57 @@
         // fragmentlist that initData already filled.
         collectAdapter = new CollectAdapter(getSupportFragmentManager());
         collectvip.setAdapter(collectAdapter);
-        // Starts on the article page, which is index 0 of fragmentlist.
-        collectvip.setCurrentItem(0);
+        // The starting page is chosen by onCreate through selectPage once the views exist.
+    }
+
+    /**
+     * Makes page the selected collect page: moves the pager, checks the matching radio button and
+     * colors the underlines. Out-of-range pages fall back to PAGE_ART. Safe to call from the
+     * pager and group listeners, since it only moves the pager or checks a button when they
+     * do not already show page.
+     */
+    public void selectPage(int page){
+        if (page < 0 || page >= fragmentlist.size()) {
+            page = PAGE_ART;
+        }
+        currentPage = page;
+        if (page == PAGE_COLUMN) {
+            art.setBackgroundResource(R.color.white);
+            colum.setBackgroundResource(R.color.rbcolorselect);
+        } else {
+            art.setBackgroundResource(R.color.rbcolorselect);
+            colum.setBackgroundResource(R.color.white);
+        }
+        if (collectvip.getCurrentItem() != page) {
+            collectvip.setCurrentItem(page);
+        }
+        if (pageForButton(collectgroup.getCheckedRadioButtonId()) != page) {
+            RadioButton target = page == PAGE_COLUMN ? columrb : artrb;
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page. commucollect is handled exactly like the column button.
+     * Returns -1 for any other id.
+     */
+    int pageForButton(int checkedId){
+        switch (checkedId){
+            case R.id.artcollect:
+                return PAGE_ART;
+            case R.id.columncollect:
+            case R.id.commucollect:
+                return PAGE_COLUMN;
+            default:
+                return -1;
+        }
     }
 
 
     /**
      * Serves pages straight from the outer fragmentlist, so it needs initData to have run first.
+     * When the FragmentManager restores existing pages after recreation, the restored instances
+     * are written back into fragmentlist and the fragment fields, so they point at what is shown.
      */
     public class CollectAdapter extends FragmentPagerAdapter{
 
@@ -151,5 +191,17 @@
         public int getCount() {
             return fragmentlist.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentlist.set(position, fragment);
+            if (fragment instanceof CollectArtFragment) {
+                artFragment = (CollectArtFragment) fragment;
+            } else if (fragment instanceof CollectColumnFrg) {
+                columnFrg = (CollectColumnFrg) fragment;
+            }
+            return fragment;
+        }
     }
 }
